On the bind-phone page a user can request an SMS code for one number, then correct or change the phone field and press complete. The page submits the new number with a code that was sent to the old one. The bind request is bound to fail, and because the resend countdown keeps running, the user cannot request a code for the corrected number until it expires.

When the number no longer matches the one the code went to, the page should refuse to submit and say the code is wrong. It should also let the user request a fresh code right away.

The page has two paths that end in "the SMS was sent". When the presenter reports a normal send, it calls MobileVerifyCodeSuccess. After a 14001 error, the VerifyCodeCheckDialog succeeds and this page calls showSuccess. Both paths dismiss the progress dialog, show the sent toast, set resendTime to 60 and start a polling task tagged with TAG. The tick handler then disables the get-code button and counts down. Neither path remembers which phone number the code was requested for. The get-code click handler reads mPhoneEditText.getEditText() and passes the value straight to getSmsCodeByBindPhone.

The complete button checks that the phone field is well formed and that the code is six non-blank characters. It then calls bindPhone with whatever the phone field holds at that moment. Nothing ties that value to the number the code was sent to. The realistic case is a typo. The user enters 13800000000, gets a code, notices the mistake and types 13900000000. The get-code button is still disabled with about fifty seconds left, so the user types the code they already have and presses complete. Today that sends 13900000000 with a code issued for 13800000000. The server almost certainly rejects it, and the user still has to wait out the countdown before asking for a code for the right number.

I want the page to remember the number each successful send was for. The success callbacks receive no phone number; MobileVerifyCodeSuccess gets an opaque data string and showSuccess gets nothing. So the number has to be captured when the request goes out. In the get-code click handler I read the phone field once into a local, store it in a new field mRequestedPhone, and pass that same local to the presenter. When a send is confirmed, the value moves into mCodeSentPhone. Using two fields matters. A request that fails through showError or mobileVerifyCodeError must not overwrite the number of the last code that really went out. A failed request never reaches the success paths, so mCodeSentPhone stays as it was.

The 14001 path needs care. The dialog's onSuccess calls showSuccess, and that happens without a new click. mRequestedPhone still holds the number from the click that started the request, which is the number the dialog confirmed, so copying it on success is correct there too. The fast-double-click guard only drops rapid repeat clicks, so it does not by itself stop a later click from overwriting mRequestedPhone before an earlier request's success arrives.

showSuccess and MobileVerifyCodeSuccess already repeat the same four steps, and both now need a fifth. I will move the shared steps into one private method, onCodeSent. It dismisses the dialog, shows the toast, records mCodeSentPhone, sets resendTime to 60 and starts polling. showSuccess becomes a single call to it. MobileVerifyCodeSuccess calls it and then sends its collection event as before. The order of the steps is unchanged. The existing comment on MobileVerifyCodeSuccess, "Same steps as showSuccess, plus a collection event", stays accurate. The comment on showSuccess is rewritten so the list of steps lives on the new method.

In the complete handler the new check sits after the existing format and length checks, and before the collection event and the progress dialog. If mCodeSentPhone is set and differs from the current phone field, the page shows a toast and returns without calling bindPhone. For the toast I reuse the existing "bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr" string, the one the handler already shows for a code of the wrong length. A new message would need a new string resource that this class cannot supply, and "the verify code is wrong" is an honest description of this case: the code does not belong to this number.

Refusing alone would leave the user stuck behind the countdown, so the same branch also ends the countdown. A new private helper, resetResendState, calls PollingTaskUtil.getDefault().suspendGlobalPolling(), the call the back button and bindPhoneSuccess already use to stop the countdown. It then puts the button in the state the timeout handler leaves it in: resendTime back to 60, initPollingRsendTv(false), and the "bjmgf_sdk_acc_phone_login_resend" label. I do not route this through the timeout event, because suspending probably does not post one. If it does, the handler would apply the same values again, which is harmless. The countdown here is a courtesy per page, not per number, and the server probably enforces its own send limits, so allowing an immediate request for a different number is reasonable.

I considered clearing the stale code from the code field as part of the reset. The only access to ClearEditTextFullScreen in this class is reading through getEditText, and I would rather not guess at a setter, so the field keeps its text. The user will overwrite it with the new code anyway.

mCodeSentPhone stays as it was after the reset. If the user presses complete again without requesting a new code, the same check fires again, which is correct. If they change the field back to the original number, the old code may still be valid, and the check lets it through. When no code has been sent from this page, mCodeSentPhone is null and the check is skipped. The server decides as it does today; I am not adding a "request a code first" message that would need new text.

The comparison uses the untrimmed phone field. That is the exact string both getSmsCodeByBindPhone and bindPhone receive, so two values that would reach the server identically compare equal. bindPhoneSuccess still reads the phone field for changeCurrentBindMobile and event 65. With the check in place, that value equals the number the code was sent to at the moment of submission, so event consumers see nothing different.

With the new lines, the typo case works like this. Request for 13800000000, success, so mCodeSentPhone is 13800000000. Change the field to 13900000000 and press complete with a six-digit code. The code-error toast appears, polling stops, and the get-code button is enabled with the resend label. No bindPhone call is made. The same sequence with the field left at 13800000000 passes the check and submits exactly as now. A test should pin four things. A mismatch blocks bindPhone and re-enables the button. A match calls bindPhone with the same arguments as today. A failed send keeps the previous mCodeSentPhone. A success reached through the 14001 dialog records the clicked number.

@@ -75,6 +75,17 @@
 	 */
 	private IAccountCenterPresenter iAccountCenterPresenter;
 	
+	/**
+	 * Phone number passed with the most recent SMS request. It becomes mCodeSentPhone once that
+	 * request is reported as sent, so a failed request leaves mCodeSentPhone untouched.
+	 */
+	private String mRequestedPhone = null;
+	/**
+	 * Phone number the last SMS code was actually sent to. The complete button refuses to submit
+	 * a code for any other number. Null until a code has been sent from this page.
+	 */
+	private String mCodeSentPhone = null;
+	
 	 public BindPhoneNewView(Context context, PageManager manager,BJMGFActivity activity) {
 		 super(ReflectResourceId.getLayoutId(context,
 					"bjmgf_sdk_bindphone_new"), context, manager, activity);
@@ -173,8 +184,10 @@
 				// The progress dialog opened here is closed by whichever presenter callback
 				// answers: showSuccess, MobileVerifyCodeSuccess, showError or
 				// mobileVerifyCodeError.
+				String phone = mPhoneEditText.getEditText();
+				mRequestedPhone = phone;
 				showProgressDialog();
-				iAccountCenterPresenter.getSmsCodeByBindPhone(context, mPhoneEditText.getEditText());
+				iAccountCenterPresenter.getSmsCodeByBindPhone(context, phone);
 			}
 		});
 		
@@ -193,6 +206,15 @@
 				if (mCodeEditText.getEditText().trim().length() != 6) {
 					ToastUtil.showMessage(context,
 							getString("bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr"), true);
+					return;
+				}
+				
+				// The code only works for the number it was sent to; after the number has been
+				// changed, refuse and let a new code be requested at once.
+				if (mCodeSentPhone != null && !mCodeSentPhone.equals(mPhoneEditText.getEditText())) {
+					ToastUtil.showMessage(context,
+							getString("bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr"), true);
+					resetResendState();
 					return;
 				}
 				
@@ -250,6 +272,17 @@
 						context, "bjmgf_sdk_blue_button_big_selector"));
 	}
 
+	/**
+	 * Ends the running countdown early so a code can be requested for a newly entered number.
+	 * The button gets the same enabled state and resend label as after a timeout.
+	 */
+	private void resetResendState() {
+		PollingTaskUtil.getDefault().suspendGlobalPolling();
+		resendTime = 60;
+		initPollingRsendTv(false);
+		mGetVerifyCodeButton.setText(getString("bjmgf_sdk_acc_phone_login_resend"));
+	}
+
 	
 	
 	
@@ -281,13 +314,22 @@
 	}
 	
 	/**
-	 * Treats the SMS as sent: shows a toast, resets the countdown to 60 and starts polling under
-	 * TAG. This is the path taken after the check dialog succeeds.
+	 * Treats the SMS as sent through onCodeSent. This is the path taken after the check dialog
+	 * succeeds.
 	 */
 	@Override
 	public void showSuccess() {
+		onCodeSent();
+	}
+	
+	/**
+	 * Shared by both send-success paths: shows a toast, records the number the code went to,
+	 * resets the countdown to 60 and starts polling under TAG.
+	 */
+	private void onCodeSent() {
 		dismissProgressDialog();
 		ToastUtil.showMessage(context, context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_sendMessageSuccessedStr")), true);
+		mCodeSentPhone = mRequestedPhone;
 		resendTime = 60;
 		PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime, TAG);
 	}
@@ -313,10 +355,7 @@
 	 */
 	@Override
 	public void MobileVerifyCodeSuccess(String data) {
-		dismissProgressDialog();
-		ToastUtil.showMessage(context, context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_sendMessageSuccessedStr")), true);
-		resendTime = 60;
-		PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime, TAG);
+		onCodeSent();
 		AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context,"bjmgf_sdk_new_phone_bind_send_msg_page","code_receiver_success", data);
 	}
 
